The report-screen tests claim that a refused range requests nothing, but they only look at previews. The recording print control silently accepts a direct print, so a screen that printed by mistake would still pass. The tests also stop at the refusal: nothing checks that a user who corrects the range on the same open screen gets the report for the corrected values. Make unexpected print requests visible, separately from previews, and cover the corrected range on both the ledger and the customer list. A request lacking the expected selection should fail with a clear message.

The recording print control has two ways in that matter, preview and print. Preview raises Count and keeps the selection info and the print conditions. Print is a one-liner that returns true and leaves no trace. The comment above preview says as much: only preview records anything, and the other members do nothing.

That makes the final check of each test weaker than it reads. The ledger test ends by asserting that Count is still 1, explaining that neither refused press reached the print control. What the assertion really establishes is that neither press reached preview. Suppose a screen showed its refusal message and then called print anyway: Count would be 1, the message text would match, and the test would pass with a report on its way to the printer.

The second gap is what follows a refusal. Both tests go straight from the last refusal to disposing of the form. A user does not do that; they fix the wrong field and press the button again. If a screen held on to some state from the refused attempt, or sent the conditions of the earlier accepted request again, the present assertions would have nothing to say about it.

For the first gap I give the recorder a separate PrintCount, raised by print, and leave Count meaning previews only. Folding both into Count would be shorter, but then a value of 1 could be one preview or one stray print, and the other test classes that already create this recorder may compare Count with a number of previews. Keeping them apart leaves Count, SelInfo and Joken with exactly the meaning they have now, and print still returns true, so whatever calls it gets the same answer as before.

I also considered letting print store the selection info. I prefer not to: SelInfo would then belong to whichever call came last, and a stray print could overwrite what the assertions read after a good preview. These tests need to know only that a print happened, so a count is enough. The comment on preview has to change along with this, because it states that print does nothing, and that stops being true.

For the second gap I carry on in the same two tests instead of opening fresh screens. A new form would have no refusal behind it, and the refusal is the whole point. Each test first confirms that Count is still 1 and PrintCount is 0, so the evidence about the refused presses is settled before another request is made. Then it enters a good range, presses preview once more, and expects no dialog and a Count of 2.

The corrected values have to differ from those of the first accepted request. If the ledger test simply typed the first range again, a screen that resent its old conditions would pass. So the start goes back to Kishu and the end becomes Kishu.add(0, 2, -1), where the first end was computed with one month in place of two. With a fiscal year starting on 1 April, for instance, I expect that to give 31 May where the first request ended on 30 April. If the old request came back, the end date assertion would fail even though the count had risen.

For the customer list I change only the end code. The start stays at 0300, the value that was just refused, and the end moves to 0400. The accepted request must then carry 0300 and 0400, where the first one carried 0100 and 0200. This shows that the screen reads both fields afresh, including the one the user left alone after the refusal, and the leading zeros are checked again on the way.

The ledger test should look at the account as well. After the corrected press I expect the request to hold exactly one account, the one whose ID is GenkinID, without selecting it again. A refusal that quietly cleared the selection would annoy a user who only mistyped a date. I believe the screen leaves the tree alone when it refuses a range, but that still has to be checked by running the test; if the assertion fails there, it has found something worth looking at.

Both tests now need to find a selection element by type a second time, and each already has its own loop for it. Those loops keep the last match and leave null when there is none, so a request without a CSelKamoku ends in a null pointer exception at kamoku.size(), which says little about the cause. I move the search into one small generic helper, selElement, which takes the selection info and the wanted class. It keeps the last-match rule, so the element found is the same as now, but when nothing matches it fails with the name of the missing type: for the ledger, "no CSelKamoku in the request". It relies on assertTrue, which is already imported, so no new import is needed.

The date selection stays as it is, fetched by position 1 with a cast. I could send it through the helper too, but that would drop the present check that the date sits at that position, and I do not want to loosen anything here. The corrected request reads it in the same way, which means the position is confirmed for the second request as well.

What the tests should pin down in the end is short. A refused press adds neither a preview nor a print; the next valid press adds exactly one preview carrying the values now on the screen; and no press of the preview button ever prints. For that last point PrintCount is compared with 0 twice in each test, once after the refusals and once at the very end, so a failure also tells which half of the sequence went wrong. Other test classes creating the recorder with its plain constructor need no change, since it gains only a counter that starts at zero.

@@ -101,11 +101,16 @@
 		 * because it must stay 1 after the refused presses.
 		 */
 		int Count = 0;
+		/**
+		 * Number of print calls, kept apart from Count so that a report sent to the printer by
+		 * mistake is not taken for a preview; it must stay 0 while only preview is pressed.
+		 */
+		int PrintCount = 0;
 
 		public boolean initializePrint() { return true; }
 		/**
-		 * Only preview records anything, and print and the other members do nothing, so the tests
-		 * must go through the PDF (preview) button.
+		 * Only preview records the conditions, so tests that read them must go through the PDF
+		 * (preview) button; print just counts its calls, and the other members do nothing.
 		 */
 		public boolean preview(int[] id, CCmSelInfo si, CPrintJoken pj) throws CAcException {
 			Count++;
@@ -113,7 +118,13 @@
 			Joken = pj;
 			return true;
 		}
-		public boolean print(int[] id, CCmSelInfo si, CPrintJoken pj) { return true; }
+		/**
+		 * Leaves SelInfo and Joken alone, so they always belong to the most recent preview.
+		 */
+		public boolean print(int[] id, CCmSelInfo si, CPrintJoken pj) {
+			PrintCount++;
+			return true;
+		}
 		public void terminatePrint() { }
 		public void setCSVFileName(String f) { }
 		public void setPreviewFrame(JFrame f) { }
@@ -236,6 +247,20 @@
 				collectText(child, sb);
 			}
 		}
+	}
+
+	/**
+	 * Returns the last element of the given type in the selection info, and fails with the name of
+	 * the type when there is none.
+	 */
+	private static <T> T selElement(CCmSelInfo si, Class<T> type) {
+		T found = null;
+		for (int i = 0; i < si.SelElements.size(); i++) {
+			if (type.isInstance(si.SelElements.get(i)))
+				found = type.cast(si.SelElements.get(i));
+		}
+		assertTrue("no " + type.getSimpleName() + " in the request", found != null);
+		return found;
 	}
 
 	/** Presses PDF (preview) and closes every message box it raises; returns their texts. */
@@ -300,13 +325,7 @@
 		CSelDate date = (CSelDate) pc.SelInfo.getSelElement(1);
 		assertEquals(Kishu, date.getStart());
 		assertEquals(end, date.getEnd());
-		CSelKamoku kamoku = null;
-		// Keeps the last CSelKamoku among the elements; if there is none, it stays null and the
-		// size check throws.
-		for (int i = 0; i < pc.SelInfo.SelElements.size(); i++) {
-			if (pc.SelInfo.SelElements.get(i) instanceof CSelKamoku)
-				kamoku = (CSelKamoku) pc.SelInfo.SelElements.get(i);
-		}
+		CSelKamoku kamoku = selElement(pc.SelInfo, CSelKamoku.class);
 		assertEquals(1, kamoku.size());
 		assertEquals(GenkinID, ((CSelHojokamokuRec) kamoku.IDs.get(0)).KamokuID);
 
@@ -321,8 +340,26 @@
 		shown = pressPreview(frm);
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).contains(CMessages.getMessage(7)));
-		// Still 1, since neither refused press reached the print control.
+		// Still 1 and nothing printed, since neither refused press reached the print control.
 		assertEquals(1, pc.Count);
+		assertEquals(0, pc.PrintCount);
+
+		// 直した範囲は同じ画面で通る
+		// The end differs from the first accepted one, so resending the old request would fail.
+		CDateRec corrected = Kishu.add(0, 2, -1);
+		frm.txtSttdendt.setText(Kishu.format("MM/DD"));
+		frm.txtEnddendt.setText(corrected.format("MM/DD"));
+		shown = pressPreview(frm);
+		assertEquals(shown.toString(), 0, shown.size());
+		assertEquals(2, pc.Count);
+		date = (CSelDate) pc.SelInfo.getSelElement(1);
+		assertEquals(Kishu, date.getStart());
+		assertEquals(corrected, date.getEnd());
+		// The account selected before the refusals must still be the one requested.
+		kamoku = selElement(pc.SelInfo, CSelKamoku.class);
+		assertEquals(1, kamoku.size());
+		assertEquals(GenkinID, ((CSelHojokamokuRec) kamoku.IDs.get(0)).KamokuID);
+		assertEquals(0, pc.PrintCount);
 		frm.dispose();
 	}
 
@@ -338,12 +375,7 @@
 		List<String> shown = pressPreview(frm);
 		assertEquals(shown.toString(), 0, shown.size());
 		assertEquals(1, pc.Count);
-		CSelBzTorihikisaki tori = null;
-		// Keeps the last customer selection element; null makes the next assertion throw.
-		for (int i = 0; i < pc.SelInfo.SelElements.size(); i++) {
-			if (pc.SelInfo.SelElements.get(i) instanceof CSelBzTorihikisaki)
-				tori = (CSelBzTorihikisaki) pc.SelInfo.SelElements.get(i);
-		}
+		CSelBzTorihikisaki tori = selElement(pc.SelInfo, CSelBzTorihikisaki.class);
 		// StObj and EnObj must carry the typed codes unchanged, with their leading zeros.
 		assertEquals("0100", tori.StObj);
 		assertEquals("0200", tori.EnObj);
@@ -355,8 +387,20 @@
 		assertTrue(shown.get(0), shown.get(0).contains(CMessages.getMessage(61)));
 		// The refusal text must also name the screen class.
 		assertTrue(shown.get(0), shown.get(0).contains("CPIchiranHyoBzTorihikisakiMstFrm"));
-		// The count is unchanged from the first accepted press.
+		// The count is unchanged from the first accepted press, and nothing was printed.
 		assertEquals(1, pc.Count);
+		assertEquals(0, pc.PrintCount);
+
+		// 終了コードだけ直せば通る
+		// The start code that was just refused stays as typed and is now within the range.
+		frm.refEndTorihiki.setText("0400");
+		shown = pressPreview(frm);
+		assertEquals(shown.toString(), 0, shown.size());
+		assertEquals(2, pc.Count);
+		tori = selElement(pc.SelInfo, CSelBzTorihikisaki.class);
+		assertEquals("0300", tori.StObj);
+		assertEquals("0400", tori.EnObj);
+		assertEquals(0, pc.PrintCount);
 		frm.dispose();
 	}
 }
